The course screen shows every book type with all of its books, and a user has no way to narrow a long list down to what they are looking for. The book list should be searchable: given a piece of text, only the book types whose name matches, or that hold books whose description matches, should be shown, along with the matching books. If a type's name matches, all of its books should stay. Clearing the search must bring back the full list exactly as it is shown today. Changes the screen makes to its data must still show up while a search is active.

Today the adapter is a thin view over two structures it never copies: the `bookType` list gives the groups in order, and `bookList` maps each type name to its books. `getGroupCount` returns `bookType.size()`. `getChildrenCount`, `getGroup` and `getChild` all go through `bookType.get(i)` and then into the map. Every row the list view asks for is therefore the full data set. There is no notion of a subset. A screen that wants to offer search would have to rebuild both structures itself and hand a new adapter to the list. That is awkward, and it also loses the list's expanded state.

Filtering belongs in the adapter, because the adapter is the only place that decides which group sits at position i. I want one public entry point that takes the query text. Everything else should follow from it: group count, child count, the group string and the child object.

The main design question is whether to snapshot the data. The adapter keeps live references to the caller's list and map. The screen probably fills those collections after building the adapter and then calls `notifyDataSetChanged`, so the unfiltered path must keep reading them live. If I copied them in the constructor, that pattern would break silently. So when the query is empty, the group and child lookups go straight to `bookType` and `bookList`, exactly as now. The caller's check of `getChildrenCount(groupPosition) == 0` therefore gets the same answer it gets today. That includes the existing failure when a type has no map entry, which I leave alone because unfiltered behaviour should not change.

When a query is set, I build a separate `filteredTypes` list and `filteredBooks` map from the live source and serve positions from those. Two small private helpers, one returning the visible type list and one returning the visible book list for a group position, let the four data methods share a single path instead of each repeating the empty-query check.

The filtered copy can go stale when the source changes. I handle that by overriding `notifyDataSetChanged`: it rebuilds the filter and then calls the superclass. The screen already has to call that method after changing its data, so a search stays correct across updates with no new call on the caller's side. `filter` itself stores the normalised query and calls `notifyDataSetChanged`, so one code path does all the rebuilding. I considered rebuilding on every `getGroupCount` call instead. That walks the whole map on each layout pass, which is wasteful.

The matching rules follow what the task asks for. The query is trimmed and lower-cased with the default locale, and a null query counts as empty, so clearing a search field restores everything. A type whose lower-cased name contains the query is kept with all of its books. Otherwise each book is kept only if its lower-cased description contains the query, and a type with no kept books is dropped. I read the description into a `CharSequence` and call `toString` on it. That works whatever text type `getDescription` returns, since the existing code only passes it to `setText`. A null description simply does not match.

In the filtered path, a type missing from the map is tolerated. If its name matches, it appears with an empty child list rather than failing. This is new behaviour only inside search.

Here is an example. Take `bookType` as ["Core", "Elective"], with Core mapped to books described "Data Structures" and "Algorithms", and Elective mapped to "Graphics". With no query, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the Algorithms book, the same as now. After `filter("algo")`, `getGroupCount` is 1, `getGroup(0)` is "Core", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Algorithms book. After `filter(" ELECTIVE ")`, the trimmed, lower-cased query matches the type name. The result is one group, "Elective", holding its single Graphics book. After `filter("")` or `filter(null)`, both groups come back, read from the live collections.

Ids stay plain positions, and `hasStableIds` stays false. This matters more now, because positions shift when the filter changes, and false tells the list not to trust ids across changes. The view methods need nothing new. They already go through `getGroup` and `getChild`, so they automatically show the filtered rows.

Several comments become wrong and need mending. The header comment says group position i always picks `bookType.get(i)`, which is now true only without a query. I rewrite it to describe both modes and the matching rule. The comment inside `getChildrenCount` about needing a map entry for every type moves into the new lookup helper, where the map read now happens. I also need `HashMap` for the filtered map and `Locale` for lower-casing, so both imports are added.

A test should pin down several things. With an empty query, counts and children must match the source collections, including after the source list gains an entry and `notifyDataSetChanged` is called. A description match must keep only matching children. A type-name match must keep all children. Case and surrounding spaces in the query must not matter. A book added to a matching type while a query is active must appear after the notify. Finally, `filter(null)` must behave like an empty query.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list whose groups are the book-type strings, in list order, and whose
- * children are the BookDetails lists stored in the map under each type. Group position i picks
- * bookType.get(i), and that string is the key used to fetch the children, so every type in the
- * list needs a matching map entry. Each row reuses the passed view or inflates a new one, then
- * sets a single text view to the type name or the book's description.
+ * children are the BookDetails lists stored in the map under each type. With no search query,
+ * group position i picks bookType.get(i), and that string is the key used to fetch the children,
+ * so every type in the list needs a matching map entry. With a query set, only types whose name
+ * matches, or that hold a book whose description matches, are shown, each with its matching books
+ * (or all of them when the type name itself matches). Each row reuses the passed view or inflates
+ * a new one, then sets a single text view to the type name or the book's description.
  */
 package com.raldeto.bit;
 
@@ -15,12 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<String> bookType;
     Map<String, ArrayList<BookDetails>> bookList;
+    private String filterQuery = "";
+    private final ArrayList<String> filteredTypes = new ArrayList<>();
+    private final Map<String, ArrayList<BookDetails>> filteredBooks = new HashMap<>();
 
     public BookExpandableListAdapter(Context context, ArrayList<String> bookType, Map<String, ArrayList<BookDetails>> bookList) {
         this.context = context;
@@ -28,27 +35,37 @@
         this.bookList = bookList;
     }
 
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt from the live source so data changes show while searching.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
-        return bookType.size();
+        return visibleTypes().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Reads the type name at position i, then that type's list, so the map must hold a list
-        // for every type in bookType.
-        return bookList.get(bookType.get(i)).size();
+        return visibleBooks(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return bookType.get(i);
+        return visibleTypes().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return bookList.get(bookType.get(i)).get(i1);
+        return visibleBooks(i).get(i1);
     }
 
     @Override
@@ -100,4 +117,41 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    private ArrayList<String> visibleTypes() {
+        return filterQuery.isEmpty() ? bookType : filteredTypes;
+    }
+
+    private ArrayList<BookDetails> visibleBooks(int i) {
+        // Reads the type name at position i, then that type's list; without a query the map must
+        // hold a list for every type in bookType.
+        String type = visibleTypes().get(i);
+        return filterQuery.isEmpty() ? bookList.get(type) : filteredBooks.get(type);
+    }
+
+    private void rebuildFilter() {
+        filteredTypes.clear();
+        filteredBooks.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (String type : bookType) {
+            boolean typeMatches = type.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            ArrayList<BookDetails> books = bookList.get(type);
+            ArrayList<BookDetails> matches = new ArrayList<>();
+            if (books != null) {
+                for (BookDetails book : books) {
+                    CharSequence description = book.getDescription();
+                    if (typeMatches || (description != null
+                            && description.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                        matches.add(book);
+                    }
+                }
+            }
+            if (typeMatches || !matches.isEmpty()) {
+                filteredTypes.add(type);
+                filteredBooks.put(type, matches);
+            }
+        }
+    }
 }
